When chat registration stops because something it needs is missing, the services' syncing flag goes back to false. When the run stops with an exception instead, for example a key store exception, the flag keeps whatever value it had, so the services can go on looking busy although no registration is under way. Any run that ends without the register call having gone through should leave syncing false, however it ended. The exception itself should still come out unchanged, a register call that returns normally should leave the flag alone as today, and the messages for missing pieces should stay.

The coroutine has two kinds of unhappy ending, and only one of them cleans up. If the chat, the app user or show, the clus value or the encoded public key is missing, the matching else branch builds its log exception and then sets service.syncing to false. If anything throws, control goes to the catch at the bottom, which does nothing but rethrow. The flag is not touched there, so it stays at whatever it was when the run began.

That matters because the flag is on the shared services object and outlives this run. It is probably set to true before the coroutine is launched, and other code probably reads it to decide whether a sync is already going on; both still have to be checked. If so, one thrown exception leaves the services claiming to be syncing with nothing left to correct them. The comment in the catch names checked key store exceptions as something that passes through, so this is an expected route.

Take a run that starts with syncing true and hits a key store exception. Under the present lines the catch rethrows it and syncing is still true afterwards. With the new lines the same exception leaves the method, but syncing is false by then. Now take a run where clus is null: today the message "registerUser clus does not exists" is built and syncing becomes false, and the result is the same afterwards. Only the throwing case differs.

The smallest repair would be a fifth assignment inside the catch. I prefer not to, because the real rule is simpler than five scattered assignments: unless registerUser has taken the run over, this class has to release the flag. So I keep a local boolean that turns true once registerUser returns, and a finally block that clears syncing whenever it is still false. The four else branches then only need their messages, and a branch that someone introduces later cannot forget the cleanup.

Where the boolean turns true is the delicate point. Setting it before the register call would miss the case where registerUser itself throws, which would strand the flag just as before. Setting it right after the call means a normal return leaves syncing alone, exactly as today, since from then on the two wrapped callbacks are probably what settles it. If the call completes everything synchronously before returning, this class still does not interfere. The boolean also has to be declared ahead of the try, or the finally block could not read it. That placement covers throwOnFailure too, so a run resumed with a failure clears the flag as well.

I considered swallowing key store exceptions and treating them like a missing public key. That would change what comes out of the method and hide the cause, and the catch is explicit that throwables leave as they were thrown. The caller launches this on GlobalScope with the IO dispatcher, so an escaping exception probably reaches whatever uncaught handling the app has. If that ends the process, the flag goes with it; if the process survives, the flag now has the right value. Changing that policy is a separate decision.

Neither onComplete nor onResult gets called on the failing paths, and I leave that as it is. The messages and the returned Unit stay too. The class comment and the one on the service field both speak only of missing pieces or of registration that cannot be attempted, which would be too narrow once exceptions count, so both need new wording.

A test should start with syncing true and make a step before the register call throw, then assert that the very same exception comes out and that syncing is false. A second should let registerUser throw and expect the same. A third should let registerUser return without firing its callbacks and assert that syncing is still true, which guards against clearing too eagerly. The four missing-piece cases deserve one check each that syncing ends up false, since their cleanup moves to a shared place.

@@ -4,8 +4,8 @@
  * the encryption service lock, it reads the key pair under the alias appUser, or generates it if
  * absent. The public key is then base64-encoded and registerUser is called with the user's
  * timeZone, the show and chat public ids and the key. Callbacks wrapping onComplete and onResult
- * go with that call. Whenever a required piece is missing, the service's syncing flag is cleared
- * instead.
+ * go with that call. Whenever the call does not go through, because a required piece is missing or
+ * because a step throws, the service's syncing flag is cleared instead.
  */
 package app.chat.sync;
 
@@ -35,8 +35,8 @@
 
 public final class RegisterUserCoroutine extends coroutines.ArityLambdaImpl implements kotlin.jvm.functions.Function2 {
     /**
-     * Shared services; its syncing flag is set to false on each path where registration cannot be
-     * attempted.
+     * Shared services; its syncing flag is set to false at the end of each run in which
+     * registerUser has not returned normally, including runs that end with an exception.
      */
     public final ChatServices service;
     public final long chatId;
@@ -71,6 +71,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Turns true once registerUser has returned normally. A run that ends before that has
+        // nothing left that could release the syncing flag, so the finally block does it.
+        boolean registrationStarted = false;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             com.google.android.gms.measurement.internal.StdlibHelpers.throwOnFailure(obj);
@@ -161,31 +164,36 @@
                             SmartAccessCallback registerCallback = new SmartAccessCallback(registeringServices, chat, this.onComplete, 0);
                             LambdaDispatcher resultCallback = new LambdaDispatcher(registeringServices, 19, this.onResult);
                             registeringServices.smartAccessApiFacade.registerUser(clus, showCode, chatKey, encodedPublicKey, registerCallback, (kotlin.jvm.functions.Function1) resultCallback);
+                            // Set only after the call, so that a throwing registerUser still
+                            // counts as not started.
+                            registrationStarted = true;
                         } else {
                             new LogForCrashlyticsException("registerUser pub key does not exists", null);
                             int logLevel = ChatConstants.logLevel;
-                            this.service.syncing = false;
                         }
                     } else {
                         new LogForCrashlyticsException("registerUser clus does not exists", null);
                         int logLevel = ChatConstants.logLevel;
-                        this.service.syncing = false;
                     }
                 } else {
                     new LogForCrashlyticsException("registerUser app user or show does not exists", null);
                     int logLevel = ChatConstants.logLevel;
-                    this.service.syncing = false;
                 }
             } else {
                 new LogForCrashlyticsException("registerUser chat does not exists", null);
                 int logLevel = ChatConstants.logLevel;
-                this.service.syncing = false;
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Any throwable, including checked key store exceptions, leaves the method as it was
-            // thrown, not wrapped.
+            // thrown, not wrapped. The syncing flag is cleared on the way out.
             throw rethrow(throwable);
+        } finally {
+            // Covers the missing pieces logged above as well as every throwable. After a normal
+            // return of registerUser the flag is left alone.
+            if (!registrationStarted) {
+                this.service.syncing = false;
+            }
         }
     }
 
